The channel report form sends whatever is in the message box when Send is pressed, even if it is empty or only spaces, so blank reports can reach the server. And when the connection check fails, the form shows the no-connection toast and then closes anyway, losing what the user typed. Send should only be usable once the message holds real text. If a report cannot go out because of the connection check, the form should stay open with its contents so the user can fix the connection and try again. The request itself must stay exactly as it is.

Option 1 of the channel menu builds a report form from an inflated layout and sets it on an AlertDialog. The Send button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that listener the message text is read from `messageInput`, URL-encoded, paired with a quality taken from `qlist`, and then either passed to `Utils.requestMessage` or turned into a no-connection toast, depending on `Utils.isConnectedWithoutVpn`.

There are two weaknesses in that flow. First, nothing looks at the message before sending. An empty box encodes to an empty string, so the request ends in `&message=` with nothing after it. A box holding two spaces encodes to "++" and goes out as well. Both reach the server as reports that say nothing. Second, a listener registered through `setPositiveButton` always dismisses the dialog after it runs, whatever it decided to do. When `isConnectedWithoutVpn` fails, the user sees the toast, but the form is already gone and so is the text they typed. Turning the VPN off then means opening the menu again and retyping the report.

The fix for the second problem decides the shape of the fix for the first. I can't stop the automatic dismissal from inside a `DialogInterface.OnClickListener`. The usual approach is to pass `null` as the positive listener, so the button still exists and is laid out. Once the dialog is showing, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener calls `dialog.dismiss()` only when the report actually went out. `getButton` returns null until the dialog has been shown, so the wiring goes into an `OnShowListener` set between `builder.create()` and `dialog.show()`.

One alternative is to keep the current listener and, on failure, build and show a fresh dialog with the text copied back in. That would mean rebuilding the spinner and restoring its selection, and the form would visibly flicker. Keeping the existing dialog open is simpler and keeps the spinner choice as it is.

For the blank message, I could show a toast when Send is pressed with nothing typed. Disabling the button is clearer, though, and I already hold the button reference in the `OnShowListener`. I set its enabled state from the current text when the dialog appears, and a `TextWatcher` on `messageInput` updates it in `afterTextChanged`. "Blank" means empty after `trim()`, so a box of only spaces or newlines keeps Send disabled. I put that test in a small static `isBlank` helper because it is needed in two places. I only trim for the emptiness check. The message that gets sent is still the text exactly as typed, so the request contents do not change for any report that was valid before.

To keep the button's click handler readable, I move the request building into a private `sendReport(String rawMessage, String quality)` that returns a boolean. It returns true once `Utils.requestMessage` has been called. It returns false after showing the no-connection toast, and also in the `UnsupportedEncodingException` branch, which cannot realistically happen with "utf-8" but must not close the form if it somehow does. The body keeps the same encoding and the same parameter order: user_id and ch_id unencoded, ch_title, quality and message encoded. I move the existing comments about encoding and the connectivity check along with the code. The comment about the spinner lining up with `qlist` stays next to the quality choice, which remains in the click handler because it reads the spinner.

Two examples show the difference. With an empty message and a working connection, the code today sends a request ending in `&message=` and closes the form; with the new code Send stays disabled and nothing is sent. With the message "no audio" while a VPN is active, the code today shows the `R.string.no_conn` toast and closes the form, and "no audio" is lost. With the new code the same toast appears, no request is made, and the form stays open with "no audio" still in the box. Once the VPN is off, the same press sends `...&message=no+audio` and the form closes.

Several edge cases need care. `setCancelable(false)` stays, so back still does not close the form, and Cancel keeps its own listener, which calls `dialog.cancel()`. The `OnShowListener` runs every time the dialog is shown, but this dialog is shown only once and then dismissed. It is never shown again, so the text watcher is not added twice. The spinner path is unchanged. `spinner` is only visible and populated when `qlist` has more than one entry, and a populated Spinner selects position 0 by default, so `getSelectedItemPosition()` indexes `qlist` safely as before. `messageInput` is already declared final before the builder chain, so the new anonymous classes can capture it, and they capture `dialog` only after its declaration.

The class header comment currently says that Send sends only when the connectivity check passes. I extend it to say that Send is disabled for a blank message and that the form stays open when the check fails. That way it does not describe the old closing behaviour.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the held button reference. `DialogInterface` is already imported and supplies `BUTTON_POSITIVE` and `OnShowListener`. Nothing outside this class changes. Countries still constructs the listener with itself and the channel and hands it to `setItems`, and option 0 is untouched.

A test should check the following. The Send button is disabled when the form opens with an empty box. It stays disabled after typing only spaces and becomes enabled after typing a visible character. With `isConnectedWithoutVpn` returning false, pressing Send shows the toast, makes no `requestMessage` call and leaves the dialog showing. With it returning true, the parameter string matches the one built today for the same inputs, for example "no audio" giving `message=no+audio`, and the dialog is dismissed afterwards. A channel with one quality should still send that quality without a visible picker, and a channel with none should send an empty quality.

@@ -2,16 +2,20 @@
  * Handles the options of a channel's menu, taking the activity, channel adapter and config manager
  * from the Countries instance it holds. Option 0 toggles the channel in Favorites and refreshes
  * the list. Option 1 opens a report form whose quality picker is filled from the channel's JSON
- * quality array. On Send it URL-encodes the fields into an ampersand-joined parameter string for
- * Utils.requestMessage, but only when Utils.isConnectedWithoutVpn passes. Other option indexes do
- * nothing.
+ * quality array. Send stays disabled while the message is blank. On Send it URL-encodes the fields
+ * into an ampersand-joined parameter string for Utils.requestMessage, but only when
+ * Utils.isConnectedWithoutVpn passes; otherwise the form stays open so the report can be retried.
+ * Other option indexes do nothing.
  */
 package com.callevex.tv;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +39,32 @@
     ChannelMenuListener(Countries countries, Channel channel) {
         this.countries = countries;
         this.channel = channel;
+    }
+
+    // Builds and sends the report. Returns false when nothing was sent, so the form can stay open.
+    private boolean sendReport(String rawMessage, String quality) {
+        try {
+            // Values are URL-encoded because they are joined into an ampersand-separated string.
+            // For example, the message "no audio" becomes "no+audio".
+            String message = URLEncoder.encode(rawMessage, "utf-8");
+            // When this check fails, a no-connection toast is shown and no request is made.
+            if (Utils.isConnectedWithoutVpn(countries.activity)) {
+                // user_id and ch_id are inserted unencoded, while the title, quality and message
+                // are encoded.
+                String requestParams = "user_id=" + PlayerPrefs.getUserId(countries.activity) + "&ch_id=" + channel.getId()
+                        + "&ch_title=" + URLEncoder.encode(channel.getTitle(), "utf-8") + "&quality=" + URLEncoder.encode(quality, "utf-8") + "&message=" + message;
+                Utils.requestMessage(countries.activity, countries.configManager, requestParams);
+                return true;
+            }
+            Toast.makeText(countries.activity, countries.getResources().getString(R.string.no_conn), Toast.LENGTH_SHORT).show();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -77,45 +107,55 @@
                 builder.setView(dialogView);
                 final EditText messageInput = dialogView.findViewById(R.id.InputDialog);
                 builder.setCancelable(false)
-                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                String message = messageInput.getText().toString();
-                                try {
-                                    // Values are URL-encoded because they are joined into an
-                                    // ampersand-separated string. For example, the message "no
-                                    // audio" becomes "no+audio".
-                                    message = URLEncoder.encode(message, "utf-8");
-                                    String quality;
-                                    if (qlist.size() > 1) {
-                                        // The spinner position lines up with qlist because the
-                                        // adapter was built from the same list in the same order.
-                                        quality = qlist.get(spinner.getSelectedItemPosition());
-                                    } else {
-                                        quality = qlist.isEmpty() ? "" : qlist.get(0);
-                                    }
-                                    // When this check fails, a no-connection toast is shown and no
-                                    // request is made.
-                                    if (Utils.isConnectedWithoutVpn(countries.activity)) {
-                                        // user_id and ch_id are inserted unencoded, while the
-                                        // title, quality and message are encoded.
-                                        String requestParams = "user_id=" + PlayerPrefs.getUserId(countries.activity) + "&ch_id=" + channel.getId()
-                                                + "&ch_title=" + URLEncoder.encode(channel.getTitle(), "utf-8") + "&quality=" + URLEncoder.encode(quality, "utf-8") + "&message=" + message;
-                                        Utils.requestMessage(countries.activity, countries.configManager, requestParams);
-                                    } else {
-                                        Toast.makeText(countries.activity, countries.getResources().getString(R.string.no_conn), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
+                        // The click handler is attached once the dialog is shown, so that a failed
+                        // send can keep the form open instead of closing it automatically.
+                        .setPositiveButton("Send", null)
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
                         });
                 final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        // Send stays disabled until the message holds something besides whitespace.
+                        sendButton.setEnabled(!isBlank(messageInput.getText().toString()));
+                        messageInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                sendButton.setEnabled(!isBlank(s.toString()));
+                            }
+                        });
+                        sendButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String quality;
+                                if (qlist.size() > 1) {
+                                    // The spinner position lines up with qlist because the
+                                    // adapter was built from the same list in the same order.
+                                    quality = qlist.get(spinner.getSelectedItemPosition());
+                                } else {
+                                    quality = qlist.isEmpty() ? "" : qlist.get(0);
+                                }
+                                // The form closes only once the report has gone out, so a failed
+                                // connection check keeps the typed message for a retry.
+                                if (sendReport(messageInput.getText().toString(), quality)) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+                });
                 dialog.show();
                 break;
         }
